Changing the language on the intro screen restarts it and always drops the user back on the first walkthrough page, even if they had already paged ahead. The typed phone number already survives this restart, but the page does not. The walkthrough should reopen on the page the user was viewing, with the step indicator matching it. A fresh launch should still start on the first page.

When a language is picked, refreshUIOnLanguageChanged caches the phone fields and starts a new IntroActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The new instance runs onCreate, which hard-sets initPage to 0 and passes it to viewPager.setCurrentItem and to pageChangeListener.onPageSelected. Nothing carries the old pager position across the restart, so a user who was on page 3 lands on page 0 with the indicator on step 0. The phone number is restored through Cache, but the position is lost.

The position only needs to survive this one relaunch, so the intent that performs it is the natural carrier. I would not use Cache for it. Cache outlives the activity, so a stale page would leak into the next cold start. The intent is discarded with the task. I add a private static key next to the initPage field. In refreshUIOnLanguageChanged I put viewPager.getCurrentItem() into the intent under that key. In onCreate I read it back with getIntExtra and a default of 0, so a normal launch without the extra keeps starting at 0. I keep the key private because only this class both writes and reads it. No caller has to supply it, and NavigatorHelper's plain launch of IntroActivity behaves as it does today.

The read has to happen after fragmentPagerAdapter is built, because I check the value against fragmentPagerAdapter.getCount(). Anything negative, or at or beyond the count, falls back to 0. That guards against a bad extra and against the page count changing. The indicator's step count stays hard-coded at 6, as it is now. I also make the first positioning explicit with setCurrentItem(initPage, false), so the restored page is shown directly rather than scrolled to.

The direct call to pageChangeListener.onPageSelected stays, and I fix its comment. For page 0 the reason still holds: selecting the current page does not notify listeners. For a later page the pager may already have notified the listener, so the direct call can repeat it. It then just sets the same indicator step again, which is probably harmless for setSelectedStep, but that is worth checking in PageIndicatorView.

Take a user on page 3 who picks a language. Today the new screen opens on page 0 and indicatorView.setSelectedStep(0) runs. With the extra it opens on page 3 and the indicator shows step 3. A plain launch has no extra, so getIntExtra returns 0 and the behaviour is unchanged. An extra of 9 with an adapter count of 6 fails the bounds check and gives 0. A test should pin down three cases: the restart restores the page, a missing extra yields 0, and an out-of-range value yields 0.

@@ -91,6 +91,10 @@
      * matches it.
      */
     private int initPage = 0;
+    /**
+     * Intent extra carrying the page to reopen on after a language restart.
+     */
+    private static final String EXTRA_INIT_PAGE = "extra_init_page";
     private LanguageButtonView languageButtonView;
 
     //ViewModel
@@ -117,18 +121,23 @@
 
         cloverHelper = new CloverHelper();
 
-        initPage = 0;
-
         fragmentPagerAdapter = new FragmentPagerAdapter(
                 getSupportFragmentManager(),
                 this,
                 FragmentPagerAdapter.Tab.TabIntro);
 
+        // A language restart passes the page the user was on, so the walkthrough resumes there.
+        // A normal launch has no extra and starts at 0; out-of-range values also fall back to 0.
+        initPage = getIntent().getIntExtra(EXTRA_INIT_PAGE, 0);
+        if (initPage < 0 || initPage >= fragmentPagerAdapter.getCount()) {
+            initPage = 0;
+        }
+
         viewPager.setAdapter(fragmentPagerAdapter);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        viewPager.setCurrentItem(initPage);
+        viewPager.setCurrentItem(initPage, false);
 
         // The step count is fixed at 6 here rather than taken from fragmentPagerAdapter, so the
         // two have to be kept in step by hand.
@@ -139,7 +148,8 @@
 
         // Called directly because setCurrentItem to the page that is already current (0 on a fresh
         // pager) does not notify listeners, so the indicator would otherwise never hear about the
-        // first page.
+        // first page. For a restored later page the listener may already have been told; repeating
+        // the call only sets the same step again.
         pageChangeListener.onPageSelected(initPage);
 
         signUpButton.setOnClickListener(this);
@@ -330,6 +340,8 @@
 
         Intent intent = new Intent(this, IntroActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The current walkthrough page travels with the intent, so onCreate reopens on it.
+        intent.putExtra(EXTRA_INIT_PAGE, viewPager.getCurrentItem());
         startActivity(intent);
     }
 
